The model proxy can only load, disconnect, refresh or update the code page of one resource at a time. When a user selects many resources, each caller has to write its own loop, and nothing in the interface lets that work report progress or be cancelled part way. We want these four operations to accept a whole selection together with an Eclipse progress monitor, moving forward per resource and stopping between resources when the user cancels. Loading should still give back a result for each resource. Existing implementations and single-resource calls must keep working unchanged.

The four operations I am looking at, loadResource, updateCodePages, disconnectResource and refreshResource, each take exactly one IModelResourceInfo. None of them takes a progress monitor. The only Eclipse type imported here is CoreException, so a caller learns that a single operation failed, but the contract has no way to say how far a larger job has come or to ask it to stop.

That matters because these actions are naturally applied to a selection. Refreshing or loading probably touches the workspace and perhaps the repository, so each step may take a while. A caller holding twenty resources must write the loop, the tick counting and the cancel check itself, and one that forgets the cancel check leaves the user waiting for all twenty. The rule for when it is safe to stop, after one resource and before the next, belongs beside the operations themselves.

I considered adding a monitor parameter to each single-resource operation. That would promise more than the interface can deliver: a body that merely forwarded to the existing method could not report anything from inside it, and real support would mean reworking the implementation. Working at the level of a selection gives honest progress straight away, because finishing one resource is a real unit of work that the interface can observe without help from the implementer.

The new methods have to carry bodies. TeamModelProxy implements IModelProxy, and further abstract methods would break it at once. With default methods it inherits the selection forms, and each of them dispatches to its own loadResource, updateCodePages, disconnectResource or refreshResource. An implementation that can do better in bulk is free to override them. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

For the monitor I use SubMonitor.convert with the array length as the amount of work. It lives in the same org.eclipse.core.runtime package as CoreException, and it accepts a null monitor, so a caller with no user interface can pass null without a special case. I set no task name, since the caller knows better what to show. I also leave done() to whoever supplied the monitor, and the interface comment says so.

Take a refresh of three resources A, B and C where the user presses cancel while B is being refreshed. Today a plain loop around refreshResource visits A, B and C, because nothing in that call looks at a monitor. With refreshResources, A and B complete and account for two of three units, the check before C sees the cancel, and an OperationCanceledException is thrown with C untouched. If the cancel arrives during C instead, the loop is already finishing and the method returns normally, which is right because all the work is done.

Loading differs because it returns something. Given A and B, today's loadResource yields one IModelResourceInfo per call and the caller has to gather them. The new loadResources returns an array of length two, with whatever loadResource gave for A at index 0 and for B at index 1. If an implementation returns null for one resource, that slot stays null, so positions still match the input. When loading is cancelled or fails the caller gets the exception and no array, although resources loaded before that point stay loaded. That has to be stated, so I put the common rules in the interface comment.

On failure I let the first CoreException through and stop. Collecting every failure into a combined status is tempting, but it would need a plug-in identifier and a message that this interface has no business choosing, and it would carry on disconnecting after something has already gone wrong. Stopping at once matches what a simple caller loop does today. The code page form declares no CoreException, since updateCodePages does not declare one either.

Resources are handled in the order given, and I do not sort or remove duplicates. If a selection holds both a parent and something beneath it, the caller still decides the order, just as with its own loop. An empty selection does nothing: loading returns an array of length zero, and the others simply return, even when the monitor is already cancelled, because the check happens only before a resource.

A test can use a small stub implementation that records its calls. It should pin down that each selection form calls the single form once per resource in order, that loaded results keep their positions, that null is accepted as the monitor, that cancelling during the second of three resources leaves the third alone, and that a CoreException from the second reaches the caller unchanged with the third never attempted. The existing signatures stay as they are, so current callers of the single forms need no attention.

@@ -1,9 +1,17 @@
 package com.ibm.ftt.common.team.integration;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Model-side counterpart to ITeamProxy, used when an operation reports MODEL support.
+ * <p>
+ * Operations that take an array and a progress monitor handle the resources in the given order and
+ * report one unit of work for each. They check for cancellation before each resource and then throw an
+ * OperationCanceledException. The first failure also ends the operation. In both cases the resources
+ * already handled stay as they are. The monitor may be null; calling done() on it is left to the caller.
  */
 public interface IModelProxy {
 	
@@ -39,6 +47,24 @@
 	 * @return Returns an IModelResourceInfo instance assoicated with the given modelResource that was loaded.
 	 */
 	public IModelResourceInfo loadResource(IModelResourceInfo modelResource, ITeamResourceInfo targetProject) throws CoreException;
+
+	/**
+	 * Loads all given modelResources into the given targetProject.
+	 * 
+	 * @return Returns the results of loadResource, in the order of the given modelResources.
+	 */
+	public default IModelResourceInfo[] loadResources(IModelResourceInfo[] modelResources, ITeamResourceInfo targetProject, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, modelResources.length);
+		IModelResourceInfo[] loaded = new IModelResourceInfo[modelResources.length];
+		for (int i = 0; i < modelResources.length; i++) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			loaded[i] = loadResource(modelResources[i], targetProject);
+			progress.worked(1);
+		}
+		return loaded;
+	}
 
 	/**
 	 * Associates the model resource with the shared resource
@@ -86,11 +112,39 @@
 	public void updateCodePages(IModelResourceInfo sourceComponent);
 	
 	/**
+	 * Updates code page info of all given sourceComponents
+	 */
+	public default void updateCodePages(IModelResourceInfo[] sourceComponents, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, sourceComponents.length);
+		for (IModelResourceInfo sourceComponent : sourceComponents) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			updateCodePages(sourceComponent);
+			progress.worked(1);
+		}
+	}
+	
+	/**
 	 * Action that should be executed while Disconnecting shared resource
 	 * @param sharedResource
 	 * @throws CoreException
 	 */
 	public void disconnectResource(IModelResourceInfo sharedResource) throws CoreException ;
+
+	/**
+	 * Disconnects all given shared resources
+	 */
+	public default void disconnectResources(IModelResourceInfo[] sharedResources, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, sharedResources.length);
+		for (IModelResourceInfo sharedResource : sharedResources) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			disconnectResource(sharedResource);
+			progress.worked(1);
+		}
+	}
 
 	/**
 	 * Action that should be executed while Refreshing shared resource
@@ -99,4 +153,18 @@
 	 */
 	public void refreshResource(IModelResourceInfo sharedResource) throws CoreException ;
 
+	/**
+	 * Refreshes all given shared resources
+	 */
+	public default void refreshResources(IModelResourceInfo[] sharedResources, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, sharedResources.length);
+		for (IModelResourceInfo sharedResource : sharedResources) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			refreshResource(sharedResource);
+			progress.worked(1);
+		}
+	}
+
 }
